The upload result handed to the state listener is put together twice, once when an upload succeeds and once when it fails, with the same eight fields set in both places. A field added or corrected in one place can easily be missed in the other. Have the result assembled in one place, with listeners receiving exactly the same values at the same moments as today.

The completion callback has two methods that each create an OssResult and set the same eight values: task id, complete result URL, local URL, access id, access key, endpoint, bucket name and object key. The getters and their order are identical in both. The real differences are that onSuccess first stores the net URL in uploadInfo, and that one result goes to onUploadSuccess while the other goes to onUploadError. The comment in onFailure even says that failure reports the same fields as success, but nothing in the code enforces it. A ninth field would have to be written twice, and forgetting one copy would compile without complaint.

I give the callback object one private method, createOssResult, which takes the request and returns the filled result. I keep it inside the anonymous callback and do not make it a method of the uploader, because uploadInfo and usedEndPoint are already captured there for this particular call. A method on the outer class would need both passed in, and would make it tempting to read the endpoint from a field instead, which the existing comment warns against. Merging the two callbacks further, for instance behind a success flag, would hide the one step where they really differ, so I leave that alone.

Order matters in one spot. The complete result URL comes from uploadInfo.getNetUrl(), so onSuccess must go on calling setNetUrl before the result is built. That call stays directly ahead of the new one, and I note the dependency on the method. On failure nothing sets the URL, so the result keeps whatever uploadInfo held. I also keep the result in a local variable before the listener is called, so the listener field is still read after the result is complete. The config's id and key are still read when the callback fires.

Take endpoint E, bucket b, key v/a.mp4 and a net URL of E/b/v/a.mp4 just stored by onSuccess. Today the success result carries that URL, along with E, b and v/a.mp4 in their own fields; with the shared method it carries the same. If the same upload fails while uploadInfo has a null net URL, today's failure result has a null complete URL next to E, b and v/a.mp4, and it still does afterwards.

A test should capture the results passed to onUploadSuccess and onUploadError and compare all eight fields in each. The URL deserves its own check: the new one on success, the previous one on failure. A second check could start another upload with a different endpoint before the first finishes, and confirm that the first result still reports its own endpoint. The comment about the id, key and endpoint moves with the setters it describes, and the one in onFailure remains accurate as written.

@@ -285,17 +285,7 @@
 
                             uploadInfo.setNetUrl(netUrlWithoutPrefix);
 
-                            OssResult ossResult = new OssResult();
-                            ossResult.setTaskId(uploadInfo.getTaskId());
-                            ossResult.setCompleteResultUrl(uploadInfo.getNetUrl());
-                            ossResult.setLocalUrl(uploadInfo.getLocalPath());
-                            // The result carries the merged task config's id and key and the
-                            // endpoint captured for this call, not the current field value.
-                            ossResult.setOssAccessId(OssResumeUploader.this.thisTimeOssConfig.getOssAccessId());
-                            ossResult.setOssAccessKey(OssResumeUploader.this.thisTimeOssConfig.getOssAccessKey());
-                            ossResult.setOssEndPoint(usedEndPoint);
-                            ossResult.setOssBucketName(request.getBucketName());
-                            ossResult.setOssObjectKey(request.getObjectKey());
+                            OssResult ossResult = createOssResult(request);
 
                             OssResumeUploader.this.uploadStateListener.onUploadSuccess(ossResult);
                         }
@@ -307,18 +297,29 @@
                         // whatever uploadInfo held before, since this path never sets it; the
                         // client and service exceptions are not passed to the listener.
                         if (OssResumeUploader.this.uploadStateListener != null && request!=null) {
-                            OssResult ossResult = new OssResult();
-                            ossResult.setTaskId(uploadInfo.getTaskId());
-                            ossResult.setCompleteResultUrl(uploadInfo.getNetUrl());
-                            ossResult.setLocalUrl(uploadInfo.getLocalPath());
-                            ossResult.setOssAccessId(OssResumeUploader.this.thisTimeOssConfig.getOssAccessId());
-                            ossResult.setOssAccessKey(OssResumeUploader.this.thisTimeOssConfig.getOssAccessKey());
-                            ossResult.setOssEndPoint(usedEndPoint);
-                            ossResult.setOssBucketName(request.getBucketName());
-                            ossResult.setOssObjectKey(request.getObjectKey());
+                            OssResult ossResult = createOssResult(request);
 
                             OssResumeUploader.this.uploadStateListener.onUploadError(ossResult);
                         }
+                    }
+
+                    /**
+                     * Fills the result that both callbacks report. The result URL is read from
+                     * uploadInfo, so onSuccess has to set it there first.
+                     */
+                    private OssResult createOssResult(ResumableUploadRequest request) {
+                        OssResult ossResult = new OssResult();
+                        ossResult.setTaskId(uploadInfo.getTaskId());
+                        ossResult.setCompleteResultUrl(uploadInfo.getNetUrl());
+                        ossResult.setLocalUrl(uploadInfo.getLocalPath());
+                        // The result carries the merged task config's id and key and the
+                        // endpoint captured for this call, not the current field value.
+                        ossResult.setOssAccessId(OssResumeUploader.this.thisTimeOssConfig.getOssAccessId());
+                        ossResult.setOssAccessKey(OssResumeUploader.this.thisTimeOssConfig.getOssAccessKey());
+                        ossResult.setOssEndPoint(usedEndPoint);
+                        ossResult.setOssBucketName(request.getBucketName());
+                        ossResult.setOssObjectKey(request.getObjectKey());
+                        return ossResult;
                     }
                 });
                 if (OssResumeUploader.this.uploadStateListener != null) {
